Reporting a result to the SDK callback is spelled out more than once in the base dialog. Success and failure each repeat the same logging and callback check, and the close button and the "force close" result each repeat the same report-then-dismiss sequence, whose order matters. Keep each of these in a single place so they cannot drift apart. Callers, subclasses and log text must see no difference.

callbackOk and callbackFail are the same method twice. Each logs its own name with the request code and the data, checks that mCallback is set, and calls onDHSDKResult. The only differences are the name in the log text and the status, 0 or 1. The second repetition sits on top of the first: the close button's click handler calls callbackFail with FORCE_CLOSE and then dismissDialog, and isForceClose does the same pair when the result it receives equals FORCE_CLOSE.

The force close pair is the one that worries me more, because its order carries meaning. The comment in the click handler explains that onDismiss nulls mCallback, so a report made after dismissing would be dropped. isForceClose depends on exactly the same rule but says nothing about it, so somebody tidying that method could swap the two calls and lose the report without any visible error. Giving the sequence one home, with the explanation beside it, removes that trap.

I keep callbackOk and callbackFail as protected methods with their present signatures, since subclasses probably call them, and let both delegate to a private method that takes the name, request code, status and data. Replacing them with one method that exposes the status would push the 0 and 1 convention out to every subclass for no gain. The force close sequence also becomes private and still goes through callbackFail rather than straight to the shared sender, so a subclass that overrides callbackFail keeps being consulted on both paths. The Log.v(FORCE_CLOSE) call stays in isForceClose, because the button path does not log that line today and should not start to.

Take callbackOk(7, "ok") with a callback set. At present it logs "callbackOk, request:7, result:ok" and delivers 7, 0, "ok"; afterwards the name is passed in and the text and the delivered values come out identical. With mRequestCode at 7, isForceClose("force close") now delivers 7, 1, "force close", dismisses and returns true. The new code passes the constant instead of result, but that branch is entered only when the two are equal, so the callback gets the same text. For any other string, or null, the comparison fails as before and reShowDialog runs.

With no callback set, both reporting methods still log and then do nothing more, because the log call stays ahead of the null check. A test should pin the three delivered arguments for success and failure, and check that a press on the close button and a "force close" result each produce one failure report before the callback is cleared. It is also worth checking that the logger does not derive a tag from its calling method, since the log call now sits one level deeper; the message itself carries the name explicitly, so it probably does not matter.

@@ -102,10 +102,7 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	// Reported before dismissing, because onDismiss nulls mCallback and a later report
-            	// would be dropped.
-            	callbackFail(mRequestCode, FORCE_CLOSE);
-            	dismissDialog();
+            	forceClose();
             }
         });
     }
@@ -253,18 +250,32 @@
 
     /******************************************** 回调调用 ********************************************/
     protected void callbackOk(int requestCode, String data) {
-        Log.d("callbackOk, request:" + requestCode + ", result:" + data);
+        // Status 0 marks success; callbackFail uses 1.
+        sendResult("callbackOk", requestCode, 0, data);
+    }
+
+    protected void callbackFail(int requestCode, String data) {
+        sendResult("callbackFail", requestCode, 1, data);
+    }
+
+    /**
+     * Logs the result under the given name, then passes it on if a callback is set.
+     */
+    private void sendResult(String name, int requestCode, int status, String data) {
+        Log.d(name + ", request:" + requestCode + ", result:" + data);
         if (mCallback != null) {
-            // Status 0 marks success; callbackFail uses 1.
-            mCallback.onDHSDKResult(requestCode, 0, data);
-        }
-    }
-
-    protected void callbackFail(int requestCode, String data) {
-        Log.d("callbackFail, request:" + requestCode + ", result:" + data);
-        if (mCallback != null) {
-            mCallback.onDHSDKResult(requestCode, 1, data);
-        }
+            mCallback.onDHSDKResult(requestCode, status, data);
+        }
+    }
+
+    /**
+     * Reports FORCE_CLOSE as a failure and dismisses the dialog.
+     */
+    private void forceClose() {
+        // Reported before dismissing, because onDismiss nulls mCallback and a later report
+        // would be dropped.
+        callbackFail(mRequestCode, FORCE_CLOSE);
+        dismissDialog();
     }
 
 	/*============================================ 隐藏/show/dismiss操作 ============================================*/
@@ -343,8 +354,7 @@
     protected boolean isForceClose(String result) {
 		if (FORCE_CLOSE.equals(result)) {
 			Log.v(FORCE_CLOSE);
-            callbackFail(mRequestCode, result);
-    		dismissDialog();
+			forceClose();
     		return true;
 		}
 		reShowDialog();
